Returning from the settings drawer should affect only that one return. Today the drawer flag is reset only if the profile picker happens to be open at that moment. If a user turns Who's Watching on inside the drawer and comes back with no picker on screen, the flag stays set. The next time they leave the app, the picker opens and is then closed as soon as they return, so the new setting seems not to work. Make each drawer return count once, and keep the resume PIN state handling in one place so its cases cannot drift apart.

The observer uses `returnedFromDrawer` to tell a trip to the settings drawer apart from an ordinary departure. With Who's Watching on, leaving the app sets `showProfilePicker` to true, which is unwanted when the user only went to the drawer. The ON_START branch undoes that: it closes the picker, resets the flag and arms the resume PIN if the active profile has one.

The problem is where the flag is reset. The assignment `returnedFromDrawer.value = false` sits inside a branch that also requires `currentShowProfilePicker.value` and a non-null `currentActiveProfile.value`. If either condition fails, the whole branch is skipped and the flag stays true, although the return it describes has already happened. The next ON_START that meets the other conditions is then treated as a drawer return, however much later it comes.

Take a profile with `profileKey` "p1" and no PIN, Who's Watching off, and the flag true when the user comes back from the drawer. No picker is shown, so under the present lines the ON_START condition is false and the flag remains true. Suppose the user switched Who's Watching on during that visit. The next time they leave, `showProfilePicker` becomes true. When they return, the splash is gone, the picker is shown, the profile is non-null and the flag is still true, so `showProfilePicker` goes straight back to false. Under the new lines the first ON_START already sets the flag to false, so the later ON_START does not enter the branch and the picker stays open.

The ordinary drawer trip has to keep working as it does now. Take a profile with key "p2", name "Kids" and `hasPinSet` true, with Who's Watching on, the picker shown and the flag true at ON_START. The present lines set `showProfilePicker` to false, the flag to false, `requiresPinOnResume` to true, the key to "p2", the name to "Kids", the error to null and loading to false. The new lines end with exactly those values. The only difference is that the flag is reset before the picker is closed.

So I split the decision in two. The outer condition asks only whether this is an ON_START outside the splash with the flag set, and in that case the flag is reset first. An inner condition then asks whether there is a picker to close and a profile to return to. Reading the active profile into a local value once also removes the `!!`, because the null check and the later use now refer to the same `profile` variable and the compiler can smart-cast it.

An alternative would be to reset the flag when the user leaves the app. That is the wrong moment, because leaving for the drawer probably produces an ON_STOP as well, and the flag would then be gone before the matching ON_START could read it. Another option is to reset it when Who's Watching changes, but that ties the observer to one way of reaching the stale state and misses the case where no profile is active. Resetting it on the return itself covers both. I keep the splash condition outside, so an ON_START during the splash still leaves the flag alone, as it does today.

The second part concerns the five resume PIN holders. They are written together in three places: once to clear them when the picker takes over, and twice to arm them for a profile. The two arming copies differ only in the name of the local variable. Since I am restructuring one of these places anyway, I want a single private `setResumePin` that takes a nullable `Profile`. A profile arms the gate with its key and name, and null clears it. In both cases the error becomes null and loading becomes false, which all three copies already do.

I leave the `hasPinSet` checks at the call sites instead of moving them into the helper. A profile without a PIN must leave the gate as it was, and that is different from clearing it. If the helper treated such a profile like null, a gate that is already armed would be cleared by mistake. With the checks outside, passing null is the only way to clear the state.

The constructor keeps its parameters and their order. I know that `MainActivityContent` and `MainEffectBuilder` each construct this observer, and neither needs to change. Two things still have to be checked. One is whether other code relies on the flag staying true after a return without a picker. The other is registration: a lifecycle replays ON_START to an observer added while it is already started, so an observer registered after the flag is set but before the user leaves would now use it up early. That should not happen if registration depends only on the lifecycle owner.

Tests can drive `onStateChanged` directly with plain state holders. The main case is a drawer return with no picker, followed by leaving with Who's Watching on and returning: the picker must still be open. A second case should have the picker shown but no active profile, and expect the flag to be reset and the picker left open. Beyond those, I would pin the normal drawer return for a profile with a PIN and one without, and check that an ON_START during the splash leaves the flag true.

@@ -11,8 +11,10 @@
  * Lifecycle observer for the profile gate. On ON_STOP (outside the splash and
  * the profile picker) it either drops to the profile picker when Who's Watching
  * is on, or arms the resume PIN for a PIN-protected active profile. On ON_START
- * after the user returns from the settings drawer while the picker is shown, it
- * closes the picker and arms the resume PIN if the active profile has one.
+ * after the user returns from the settings drawer, again outside the splash, it
+ * uses up the drawer flag. If the picker is shown and a profile is active, it also
+ * closes the picker and arms the resume PIN if that profile has one. The flag
+ * counts for a single return and never affects a picker that is opened later.
  */
 internal class ProfileStateObserver(
     private val currentShowSplash: State<Boolean>,
@@ -27,6 +29,19 @@
     private val currentActiveProfile: State<Profile?>,
     private val returnedFromDrawer: MutableState<Boolean>,
 ) : LifecycleEventObserver {
+    /**
+     * Arms the resume PIN for [profile], or clears the resume-PIN state when [profile] is null.
+     * Callers check [Profile.hasPinSet] first: a profile without a PIN must leave the gate as it
+     * was, which is not the same as clearing it.
+     */
+    private fun setResumePin(profile: Profile?) {
+        requiresPinOnResume.value = profile != null
+        resumePinProfileKey.value = profile?.profileKey
+        resumePinProfileName.value = profile?.name
+        resumePinError.value = null
+        resumePinLoading.value = false
+    }
+
     /**
      * The current* holders are read at event time, so they must be updated State holders to see
      * the latest values without re-registering the observer.
@@ -46,44 +61,31 @@
             if (currentShowWhosWatching.value) {
                 // Show the profile picker directly
                 showProfilePicker.value = true
-                requiresPinOnResume.value = false
-                resumePinProfileKey.value = null
-                resumePinProfileName.value = null
-                resumePinError.value = null
-                resumePinLoading.value = false
+                setResumePin(null)
             } else {
                 // Require PIN only when Who's Watching hand-off is disabled
                 val activeProfile = currentActiveProfile.value
                 // A profile without a PIN leaves the gate as it was; a gate that is already armed
                 // stays armed.
                 if (activeProfile != null && activeProfile.hasPinSet) {
-                    requiresPinOnResume.value = true
-                    resumePinProfileKey.value = activeProfile.profileKey
-                    resumePinProfileName.value = activeProfile.name
-                    resumePinError.value = null
-                    resumePinLoading.value = false
+                    setResumePin(activeProfile)
                 }
             }
         }
         // Leave the profile picker when the user returns from the settings drawer
         if (event == Lifecycle.Event.ON_START &&
             !currentShowSplash.value &&
-            currentShowProfilePicker.value &&
-            currentActiveProfile.value != null &&
             returnedFromDrawer.value
         ) {
-            // The drawer flag is consumed here, so a later ON_START does not close the picker
-            // again.
-            showProfilePicker.value = false
+            // The drawer flag describes this return only, so it is consumed even when there is no
+            // picker to close. Left set, it would close a picker opened by a later ON_STOP.
             returnedFromDrawer.value = false
-            // Checked non-null in the condition above.
-            val profile = currentActiveProfile.value!!
-            if (profile.hasPinSet) {
-                requiresPinOnResume.value = true
-                resumePinProfileKey.value = profile.profileKey
-                resumePinProfileName.value = profile.name
-                resumePinError.value = null
-                resumePinLoading.value = false
+            val profile = currentActiveProfile.value
+            if (currentShowProfilePicker.value && profile != null) {
+                showProfilePicker.value = false
+                if (profile.hasPinSet) {
+                    setResumePin(profile)
+                }
             }
         }
     }
